When a module lookup, a module download or a page load goes wrong, this screen leaves the user stuck. Several failures are only logged, so the loading state never ends. Where the "click to reload" prompt is set, tapping it does nothing, and the prompt can stay invisible. A page that fails to load shows the web view's own error page. Every such failure should end in a visible prompt, and tapping it should try again, downloading a local module that is missing or reloading the page that failed. A page already on screen must not be disturbed.

The prompt set by finish() makes a promise the screen does not keep. It hides loadingPb and puts the pdf_click_reload text into loading_tv, and that is all. No click listener is attached there, so the text asks for a tap that nothing receives. handleLoadModule does clear a listener on loadingLayout and bring the spinner back, which suggests that a retry was meant to exist. What I need is the missing half, plus a way for each failure to reach it.

Several failures never reach finish() at all. If the widget list has been fetched and queryForIdentifier still returns null, the code calls setUserVisibleHint(true) and stops, with the fetching text still up. An SQLException in the same callback is printed, an error in the lookup chain goes to MLog.e, and a bad argument caught at the end of initByUrl is printed. In loadModule, a false result from checkModule has no else branch, and a RemoteException is printed. In each case the user sees a loading state that nothing will end.

There is also a visibility trap. The handler for module changes probably hides loading_tv before it calls loadModuleWebInit. If isExits then says no, finish() sets text on a view that is GONE, so the prompt exists but cannot be seen. finish() therefore has to make the text visible itself.

I keep finish() as the single failure endpoint, because it is public and already the place where the prompt is written. A separate error view would need layout resources I do not want to touch, and a dialog would disappear and leave the same dead screen behind it. The counterpart is showLoading, which replaces handleLoadModule: it clears the tap, shows the spinner, sets the text and makes it visible. Using it for the progress events fixes a smaller fault too, since today a download that starts after a failure updates the text while the spinner stays GONE.

finish() must be careful when a page is already showing. A failed background update of an open module can probably reach it, and covering a working page with a prompt would be worse than the fault I am fixing. So the listener and the text's visibility change only when webView is not VISIBLE. With a page showing, finish() hides the spinner and sets the text exactly as it does now.

Clearing the listener needs more than passing null. On Android, setOnClickListener turns the view clickable even for a null listener, and a clickable loadingLayout could swallow touches, depending on how the layout stacks its views. clearReload therefore also calls setClickable(false). I leave the layout's own visibility alone, because I would have to check the layout file before hiding it safely.

Page failures need one new hook. MyWebViewClient has no error callback of its own, so I override the four-argument onReceivedError, which the platform uses for the main frame. It calls super first, then records the address, hides the web view and calls finish(). An unsupported scheme is left out, since trying such an address again cannot succeed and the superclass probably steps back by itself. HTTP status errors such as 404 do not come through this callback, and their pages keep showing.

The web view also reports a failed page as finished, right after the error. A plain boolean, like the loadFailed field that sits there now, would have to be reset at exactly the right moment. Storing the address avoids that: onPageFinished shows the web view unless the finished address equals failedUrl. If the user goes back to an earlier page, its address differs, so the page appears and the stored failure is cleared. firstLoad still becomes false on any finish, as today, so returning to the screen does not reload behind the prompt.

A tap has two meanings. If failedUrl is set, the retry loads that address straight into the web view, as shouldOverrideUrlLoading already does with a filled-in address, so a failure three links deep does not throw the user back to the start. The web view stays hidden until the page finishes, which keeps the old error page from flashing up. Otherwise the retry resets firstLoad and runs initByUrl again with the stored url, because the module record may have changed since the first attempt.

Repeating the local check is not enough for a module that is not hidden. Today loadModule sends it to loadModuleWeb whether or not its files exist, and loadModuleWebInit ends in finish() when they do not. A tap that only repeats this would fail forever. So on a retry, a MODTYPE_LOCAL module whose files are missing is passed to update, just as a hidden one is. The first attempt keeps its present behaviour, and other module types are never downloaded this way.

Take a visible local module whose files are absent. Under the present lines isHidden() is false, loadModuleWeb runs, isExits is false and the prompt text is set; a tap changes nothing. Under the new lines needsDownload returns false on the first attempt, so the same prompt appears. The tap sets downloadMissing, the lookup runs again, needsDownload returns true and update starts. A progress event carrying 40 then shows the downloading text followed by "40%", with the spinner back.

Timing matters in the lookup path. I do not know which thread calls doAfter, so lookupFailed posts to loadingLayout before it touches any view. It also compares the address that was looked up with the current url, so a late failure for an earlier address cannot put a prompt over a newer request. Within one address, showLoading removes the listener on tap, which rules out overlapping retries. initByUrl clears failedUrl as well, so a new address never retries an old page. If getWidgets never calls back on a network failure, the loading state still lasts, and that should be checked in ModuleBean.

For callers little moves. ModuleWebActivityTest reads found.webView after newInstance(), and both stay as they are, as do the event handler signatures that the event bus index relies on. The noticeable differences are that finish() now offers a working tap when no page is showing, and that a failed page hides the web view. The Cordova base class may react to page errors with a dialog of its own, which needs a look on a device.

A test should pin down the failures separately. A lookup that stays null after the widget fetch must leave loading_tv visible and loadingLayout with a listener. An onReceivedError followed by onPageFinished for the same address must leave the web view invisible, while a finish for another address must show it. finish() with the web view visible must attach no listener. Finally, tapping the prompt for a missing, non-hidden local module must call update once, and the first attempt must not call it.

@@ -7,6 +7,8 @@
  * progress, changes and failures drive the loading text and the deferred load. Navigation inside
  * the page goes through MyWebViewClient, which handles special links, adds query parameters or
  * placeholders to some addresses and writes cookies after each loadUrl.
+ * A failed lookup, download or page load ends in finish, which shows the reload prompt; tapping
+ * the prompt runs reload, which loads the failed page again or resolves the module once more.
  */
 package com.branoro.fragment;
 
@@ -115,8 +117,8 @@
     private String url;
 
     /**
-     * Loading area whose spinner and text are changed by handleLoadModule, finish and the module
-     * progress events.
+     * Loading area whose spinner and text are changed by showLoading and finish. It takes taps
+     * only while the reload prompt is shown.
      */
     @BindView(com.branoro.wrap.R.id.loading_layout)
     View loadingLayout;
@@ -133,7 +135,17 @@
      */
     private ModuleInfo moduleInfo;
 
-    private boolean loadFailed = false;
+    /**
+     * Address of the page whose load failed last; null when no page failure is pending. While it
+     * is set, a tap on the reload prompt loads this page instead of resolving the module again.
+     */
+    private String failedUrl;
+
+    /**
+     * Set when the user taps the reload prompt, so that loadModule downloads a local module that
+     * is missing instead of running into the same prompt again.
+     */
+    private boolean downloadMissing = false;
 
     /**
      * Creates the fragment without arguments, so afterViews loads nothing until setArguments
@@ -256,6 +268,8 @@
             return;
         }
         this.url = url;
+        // A new request replaces a page failure left over from an earlier one.
+        failedUrl = null;
         // An http address without a widget identifier is treated as a plain page: a ModuleInfo of
         // type 1 is built in memory and no database lookup happens.
         if (url.startsWith("http") && !url.contains("mc_widget_identifier")) {
@@ -310,18 +324,22 @@
                     // True means the module is not in the local database, so the widget list is
                     // fetched first and the lookup is repeated afterwards.
                     if (needLoadWidget) {
-                        loading_tv.setText(com.branoro.connect.R.string.get_module_widgets);
+                        showLoading(getString(com.branoro.connect.R.string.get_module_widgets));
                         ModuleBean.getInstance(CommonApplication.getApp()).getWidgets(new AfterGetWidgets() {
                             @Override
                             public void doAfter() {
                                 try {
                                     // Queries again after the widget list is fetched; if the
                                     // result is still null, setUserVisibleHint does not start
-                                    // loadModule.
+                                    // loadModule and the reload prompt is shown.
                                     moduleInfo = ModuleDao.getInstance(CommonApplication.getApp()).queryForIdentifier(finalIdentifier);
                                     FoundWebFragment.this.setUserVisibleHint(true);
+                                    if (moduleInfo == null) {
+                                        lookupFailed(url);
+                                    }
                                 } catch (SQLException e) {
                                     e.printStackTrace();
+                                    lookupFailed(url);
                                 }
                             }
                         }, false);
@@ -333,10 +351,12 @@
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     MLog.e(throwable);
+                    lookupFailed(url);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            finish();
         }
     }
 
@@ -387,30 +407,30 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
+                        // The request made by a tap on the prompt counts for one load only.
+                        boolean reloading = downloadMissing;
+                        downloadMissing = false;
                         if (moduleInfo.getModType() == ModuleInfo.MODTYPE_FOREIGN_URL) {// h5 直接加载
                             loadUrl(url);
-                            webView.setVisibility(View.VISIBLE);
+                            showWebView();
                         } else {// 插件类型
                             try {
-                                // Loads only when checkModule accepts the module; otherwise
-                                // nothing else happens here.
+                                // Loads only when checkModule accepts the module; otherwise the
+                                // reload prompt lets the user try again.
                                 if (ModuleUIHelper.checkModule(getActivity(), moduleInfo, false)) {
-                                    // A hidden module opens directly only when it is present
-                                    // locally and not marked updatable. Otherwise update starts a
-                                    // download, and the progress or change events below open it
-                                    // later.
-                                    if (moduleInfo.isHidden()) {
-                                        if (!moduleInfo.isUpdatable() && ModuleBean.getInstance(CommonApplication.getApp()).isExits(moduleInfo)) {
-                                            loadModuleWeb(moduleInfo);
-                                        } else {
-                                            ModuleBean.getInstance(CommonApplication.getApp()).update(moduleInfo);
-                                        }
+                                    // When update starts a download, the progress or change events
+                                    // below open the module later.
+                                    if (needsDownload(moduleInfo, reloading)) {
+                                        ModuleBean.getInstance(CommonApplication.getApp()).update(moduleInfo);
                                     } else {
                                         loadModuleWeb(moduleInfo);
                                     }
+                                } else {
+                                    finish();
                                 }
                             } catch (RemoteException e) {
                                 e.printStackTrace();
+                                finish();
                             }
                         }
                     }
@@ -429,7 +449,7 @@
                     loadModuleWebInit(moduleInfo.getIdentifier());
                 } else if (moduleInfo.getModType() == ModuleInfo.MODTYPE_FOREIGN_URL) {
                     loadUrl(moduleInfo.getForeignUrl());
-                    webView.setVisibility(View.VISIBLE);
+                    showWebView();
                 } else {
                     ModuleUIHelper.callForeignApp(getActivity(), moduleInfo);
                 }
@@ -438,28 +458,56 @@
     }
 
     /**
-     * With an empty identifier it shows the parameter-error toast. Otherwise it removes the retry
-     * click handler, shows the spinner and sets the fetching text.
-     */
-    private void handleLoadModule(String identifier) {
-        if (TextUtils.isEmpty(identifier)) {
-            ToastBean.getInstance().showToast(com.branoro.connect.R.string.module_param_error);
-            return;
-        }
+     * A hidden module is downloaded when it is marked updatable or missing locally. Any other
+     * module is downloaded only on a reload, and only when it is a local module whose files are
+     * missing.
+     */
+    private boolean needsDownload(ModuleInfo module, boolean reloading) {
+        if (module.isHidden()) {
+            return module.isUpdatable() || !ModuleBean.getInstance(CommonApplication.getApp()).isExits(module);
+        }
+        return reloading && module.getModType() == ModuleInfo.MODTYPE_LOCAL
+                && !ModuleBean.getInstance(CommonApplication.getApp()).isExits(module);
+    }
+
+    /**
+     * Puts the loading area into its busy state: the reload tap is removed, and the spinner and
+     * the given text are shown.
+     */
+    private void showLoading(String text) {
+        clearReload();
+        loadingPb.setVisibility(View.VISIBLE);
+        loading_tv.setText(text);
+        loading_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the web view for a load that has started or finished, and forgets an earlier failure.
+     */
+    private void showWebView() {
+        failedUrl = null;
+        clearReload();
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearReload() {
         loadingLayout.setOnClickListener(null);
-        loadingPb.setVisibility(View.VISIBLE);
-        loading_tv.setText(com.branoro.connect.R.string.get_module_widgets);
+        // setOnClickListener makes the view clickable even for null, which could take touches
+        // meant for the page.
+        loadingLayout.setClickable(false);
     }
 
     private void loadModuleWebInit(String identifier) {
         // Loads the module's file through the Cordova base loadUrl, so this path does not run
-        // setTokenInCookies. If the module is missing locally, the reload prompt is shown.
+        // setTokenInCookies. If the module is missing locally or cannot be loaded, the reload
+        // prompt is shown.
         if (ModuleBean.getInstance(CommonApplication.getApp()).isExits(moduleInfo)) {
             try {
                 super.loadUrl(URL.getSDFile(identifier));
-                webView.setVisibility(View.VISIBLE);
+                showWebView();
             } catch (Exception e) {
                 MLog.e(e);
+                finish();
             }
         } else {
             finish();
@@ -495,14 +543,11 @@
         if (event.getState() == 3) {
             loadModuleWeb(moduleInfo);
         } else if (event.getState() == 2) {
-            loading_tv.setText(com.branoro.connect.R.string.app_installing);
-            loading_tv.setVisibility(View.VISIBLE);
+            showLoading(getString(com.branoro.connect.R.string.app_installing));
         } else if(event.getState() == 6) {
-            loading_tv.setText(com.branoro.connect.R.string.waiting);
-            loading_tv.setVisibility(View.VISIBLE);
+            showLoading(getString(com.branoro.connect.R.string.waiting));
         }else{
-            loading_tv.setText(getString(com.branoro.wrap.R.string.downloading) + event.getProgress() + "%");
-            loading_tv.setVisibility(View.VISIBLE);
+            showLoading(getString(com.branoro.wrap.R.string.downloading) + event.getProgress() + "%");
         }
     }
 
@@ -518,12 +563,60 @@
     }
 
     /**
-     * Does not close the fragment or activity: it only hides the spinner and shows the
-     * reload-prompt text.
+     * Does not close the fragment or activity: it hides the spinner and sets the reload-prompt
+     * text. Unless a page is on screen, the prompt is also made visible and reacts to a tap.
      */
     public void finish() {
+        downloadMissing = false;
         loadingPb.setVisibility(View.GONE);
         loading_tv.setText(com.branoro.connect.R.string.pdf_click_reload);
+        // A page that is already showing stays usable, for example when only an update of its
+        // module has failed.
+        if (webView.getVisibility() != View.VISIBLE) {
+            loading_tv.setVisibility(View.VISIBLE);
+            loadingLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        }
+    }
+
+    /**
+     * Tries again after a failure. A page that failed is loaded again by its own address;
+     * otherwise the stored url is resolved from the start.
+     */
+    private void reload() {
+        String page = failedUrl;
+        if (page == null && TextUtils.isEmpty(url)) {
+            return;
+        }
+        showLoading(getString(com.branoro.connect.R.string.get_module_widgets));
+        if (page != null) {
+            // The web view stays hidden until onPageFinished, so the old error page is not seen.
+            failedUrl = null;
+            webView.loadUrl(page);
+            return;
+        }
+        downloadMissing = true;
+        resetLoad();
+        initByUrl(url);
+    }
+
+    /**
+     * Shows the reload prompt for a module lookup that failed. It can be called from any thread,
+     * and a lookup whose url has been replaced in the meantime is ignored.
+     */
+    private void lookupFailed(final String lookupUrl) {
+        loadingLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.equals(lookupUrl, url)) {
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
@@ -566,12 +659,32 @@
             super.onPageFinished(view, url);
             try {
                 firstLoad = false;
+                // A failed page is reported as finished too; the reload prompt stays for it. Any
+                // other page, such as an earlier one reached by going back, is shown.
+                if (!TextUtils.equals(url, failedUrl)) {
+                    showWebView();
+                }
                 // Turns image loading back on where afterViews turned it off below SDK 19.
                 if (webView.getSettings() != null && !webView.getSettings().getLoadsImagesAutomatically()) webView.getSettings().setLoadsImagesAutomatically(true);
                 RxBus.Companion.getDefault().post(new RefreshFoundCountEvent());
             } catch (Exception e) {
                 MLog.e(e);
             }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Loading an address with an unsupported scheme again cannot succeed, so no reload is
+            // offered for it.
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                return;
+            }
+            failedUrl = failingUrl;
+            // Hidden before finish runs, because finish offers the reload only when no page is
+            // showing.
+            webView.setVisibility(View.INVISIBLE);
+            finish();
         }
 
         @Override
